The rating dialog offers only "Rate" and "Remind me later". Someone who doesn't want to rate sees the prompt on every launch from the second one onward. Add a way to decline for good, so the dialog stops appearing without forcing a trip to the store.

Today `checkRatePrompt` builds the dialog whenever `launch_count` has reached `launchesUntilPrompt` (2) and the day test passes, which with `daysUntilPrompt` at 0 it always does. The only thing that stops it is the `dontshowagain` preference. Only the "Rate Caller Name Speaker" button sets that flag. "Remind me later" just dismisses. So a user who has no intention of rating has no exit. On launch 2 they see the dialog, tap "Remind me later", and on launch 3, 4, 5 and so on they see it again.

The fix that fits the existing design is a third button, "No, thanks", next to the other two. It does what the rate button does to the preferences: it puts `dontshowagain` = true through the same `editor` and commits. It does not start the market intent, and it dismisses the dialog. Reusing the flag is better than adding a separate "declined" key. `checkRatePrompt` already returns early on `dontshowagain`, and no new stored state or extra check is needed there. By the time the user taps, `checkRatePrompt` has already committed its own launch-count edits, so this commit writes only the flag, just as the rate button does.

Edge cases follow the rate button. If `editor` is null, nothing is saved and the prompt can return, so the same null check is kept. Dismissing still fires the dismiss listener, so with `finishOnDismiss` true the activity is finished after declining, as it is after the other two buttons. On later calls the early-return branch also finishes the activity when `finishOnDismiss` is true. The comment in `checkRatePrompt` that says the dialog repeats "until rated" becomes incomplete and needs to mention declining.

Example: with `launch_count` reaching 2, the dialog shows today. Tapping "Remind me later" leaves `dontshowagain` false, so the third call increments to 3 and shows it again. With the new button, tapping "No, thanks" at count 2 stores `dontshowagain` = true. The third call then returns immediately, without incrementing or showing anything. A test should check that after declining, `prefs.getBoolean("dontshowagain", false)` is true and no ACTION_VIEW intent was started.

@@ -98,6 +98,26 @@
         });
         ll.addView(remindMeLaterButton);
 
+        // "No, thanks" button
+        Button noThanksButton = new Button(context);
+        noThanksButton.setLayoutParams(new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
+        noThanksButton.setText("No, thanks");
+        noThanksButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining also sets "dontshowagain", without opening the store.
+                // With a null editor nothing is saved, and the prompt can return.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        ll.addView(noThanksButton);
+
         // Show dialog
         dialog.setContentView(ll);
         
@@ -126,7 +146,7 @@
         final long daysUntilPrompt = 0;        //Min number of days
         // daysUntilPrompt is 0, so the time test always passes once the first-launch date exists.
         // First call: count 1, no dialog. Second call: count 2, dialog, and again on every later
-        // call until rated.
+        // call until rated or declined with "No, thanks".
         final long launchesUntilPrompt = 2;     //Min number of launches
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
